The profile tests only ever answer the location and interest pickers with a successful result. Nothing checks what happens when the user backs out of one of them. Backing out should leave the current address and interests as they were, and that should be covered so it cannot silently break.

Every location and interest picker the profile starts for a result is answered with Activity.RESULT_OK. In editAndSaveProfileWithPhoto, the location answer carries selected_location, selected_latitude and selected_longitude. In nameRequiredInterestsPrunedAndDateFormats, the country picker is answered once with UK and Canada and once with Canada alone. The camera is the only flow whose cancellation is exercised, by passing RESULT_CANCELED with null data. So if the result handling for location or countries stopped checking the result code, no test would notice. It might read the missing extras from a null intent, or clear the list. That would wipe an address or a set of interests the user had already chosen.

The camera test already shows the pattern: receiveResult with RESULT_CANCELED and null, which is what a real back press delivers. I reuse it rather than extending answer, because answer always builds an intent with a list extra. A cancelled result carries no data.

Two places get the cancelled case, each right after a successful pick so there is a real value to lose. In the edit test, once the location answer puts in "Model Town, Lahore", I first assert that et_location shows that text. The read-only view test already relies on et_location showing the stored address. Then I click the field again, take the new request, answer it cancelled, and assert the text is still "Model Town, Lahore". The later assertion on the saved address then also covers that the cancel did not reset the pending value. Since the location variable is not captured by any lambda, I reassign it to the second request.

In the pruning test, right after two countries and two universities are in (rows of recycler_view_university is 2), I open the country picker and cancel it. Today nothing asserts anything here. With the new lines, recycler_view_country and recycler_view_university must both still report 2 rows. The existing step that follows clicks rl_country again and takes the next started request. Because the cancelled request is consumed first, it still gets its own fresh intent and sees both countries in selected_countries.

@@ -263,6 +263,13 @@
         assertEquals(ChangeLocationActivity.class.getName(), location.getComponent().getClassName());
         shadowOf(main).receiveResult(location, Activity.RESULT_OK, new Intent().putExtra("selected_location", "Model Town, Lahore")
                 .putExtra("selected_latitude", "31.4834").putExtra("selected_longitude", "74.3237"));
+        assertEquals("Model Town, Lahore", text(R.id.et_location));
+        // Opening the location picker again and backing out (cancelled, no data) keeps the
+        // address already chosen.
+        main.findViewById(R.id.et_location).performClick();
+        location = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(location, Activity.RESULT_CANCELED, null);
+        assertEquals("Model Town, Lahore", text(R.id.et_location));
 
         // The city dialog pages in Pakistan's 12 cities, then searches: the old rows go at once, "isl" leaves Islamabad alone.
         main.findViewById(R.id.et_res_city).performClick();
@@ -447,6 +454,11 @@
                 "{\"id\":\"3\",\"name\":\"University of Toronto\",\"country\":" + CANADA + "}"));
         // One university for each of the two chosen countries.
         assertEquals(2, rows(R.id.recycler_view_university));
+        // A cancelled country picker changes nothing: both countries and both universities stay.
+        main.findViewById(R.id.rl_country).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(R.id.recycler_view_country));
+        assertEquals(2, rows(R.id.recycler_view_university));
         main.findViewById(R.id.rl_country).performClick();
         ShadowActivity.IntentForResult countries = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectCountryActivity.class.getName(), countries.intent.getComponent().getClassName());
